The parking zones search tests can pass while the user sees no results. They build the result rows themselves, so the titles read correctly even if the page never shows the list, and the checks that the list is hidden never first establish that it was showing. Rows that do not fit are skipped silently, and results are tapped by position rather than by what they say. We want these tests to prove that results appear when something is typed, disappear when a district is chosen or the field is emptied, and come back on the next query. Every existing check must stay.

The weak point is how the tests read results. `results` measures and lays out `binding.listView` by hand, 1080 wide and at most 4000 high, and then collects the titles from the child views. That is a reasonable way to get rows in a test, but it makes the rows exist regardless of what the page does with the list. Whether the user can see anything is decided by `searchResultsContainer`, and nothing looks at that container while results are supposed to be showing.

The container is only ever checked for `View.GONE`, once after the district is tapped and once after the field is emptied. Neither check is preceded by one for `View.VISIBLE`. If the page left the container hidden permanently, typing "tih" would still give `TIHANY` and `1101` through the hand-made layout, the tap would still land on a row, and both `GONE` checks would hold trivially. The present test cannot tell a list that closes from one that never opens.

The emptied-field check has a further problem of order. It runs straight after the district tap, when the container has just been asserted hidden. Setting the text to an empty string at that point only shows that the list does not reopen. It says nothing about the more ordinary case, where a user clears the field while results are on screen.

So I want typing a query to be one step that always carries the visibility check with it. A small `search` helper sets the text, idles, asserts that `searchResultsContainer` is visible, and only then returns `results(binding)`. Every query in the tests goes through it, so no test can read titles from a list that the page keeps hidden.

I considered putting the visibility check inside `results` instead. That would mix reading rows with a claim about the page's state, and `results` is deliberately about forcing a layout. Keeping the claim next to the typing also puts it where the behaviour is triggered, which makes a failure easier to read.

There is a second blind spot in `results` itself. Its comment admits that only rows fitting in the height are read. For the queries used here the lists are short, but a longer list would be cut off without any sign, and the comparison would then be against part of the answer. Comparing the adapter's item count with the list's child count right after the layout turns that limit into a failure. The existing queries produce one or two rows whose titles are already compared exactly, so I expect the counts to agree for them.

Tapping has its own awkwardness. The district is tapped as child 0 and the daily-ticket zone as child 1, with a comment explaining which one that is. A `choose` helper that takes the title says the same thing in code. It finds the index among the titles, asserts that the title is listed, and taps the row's first child, which is the tappable part today as well. The explicit assertion matters because an index of -1 would otherwise surface as a null view and an unhelpful exception.

For the daily-ticket test the walk is the same. Typing "tih" gives `TIHANY` then `1101`; at present `getChildAt(1)` is tapped, and by title the index of `1101` in that list is also 1, so the same row receives the tap. The exact list assertion stays in front of it, so the order of city before zone is still pinned down there.

Opening the search is repeated in both tests too, and only one of them checks that `searchView` becomes visible. Moving the cast, the tap on `action1` and that check into `openSearch` gives every test the same starting point. It has to be an instance method, because it looks the button up through the `area` field. The three helpers declare `InterruptedException` like the methods they are called from, since they use the same `tap` and `idle` calls.

With those steps in place, the long search test can be split along its three subjects. The first part keeps the three queries with their exact lists. I add one more, the full code "0102". The existing "010" query returns `0101` and `0102`, and only the second of those contains the longer text, so narrowing should leave just `0102`. That shows the list shrinking as a code is completed, where today the test only has a fragment shared by two codes.

The district case becomes its own test. It searches for "Budapest V.", which now requires a visible container, chooses "Budapest V. kerület" by title, and then makes the same two assertions as before: the container is gone and the field holds the district's name. I also leave the emptying step at the end of it, because emptying the field after a choice is an existing check and is different from emptying it with the list open.

The third test covers that open-list case. It types "tih", so the list is known to be showing, empties the field and expects the container to be gone, then types "tih" again and expects both titles back. The present lines never type a query after the list has closed, so a page that closed its list once and failed to reopen it would go unnoticed. From how the field behaves after a district tap I infer that emptying probably always hides the container, and this is the expectation worth pinning.

The new tests log in with the number the first test already uses, rather than introducing new ones that the login might treat differently. The assertion that opening the page produces exactly one zones request suggests that the server side starts afresh for each test, so reuse is probably safe. I leave that count where it is, immediately after the page opens, and do not claim anything about requests during searching, since that would be a separate promise.

I do not add a query that matches nothing. The page might hide the container, show an empty list or present a message, and none of these lines says which is intended, so a test would be guessing at the design. The comments also need to follow the code: the opening description should name the shared steps and speak of the daily ticket test instead of the second test, and the note on `results` should say that a result without a row is now a failure.

@@ -2,9 +2,11 @@
  * Opens the parking zones page through the dashboard and the start page, then drives its toolbar
  * search by typing into the text field and reading the rendered result rows. openZones is the
  * shared entry point: it logs in, navigates, stores the activity and nav host in fields for later
- * lookups, and returns once the fragment holds its parkingInfo. results() forces a layout of the
- * result list so its rows exist before their titles are read. The second test also hands the page
- * a map built by ZonesMap before searching, then follows a zone result through to the begin page.
+ * lookups, and returns once the fragment holds its parkingInfo. openSearch, search and choose are
+ * the steps the tests share from there: opening the toolbar search, typing a query into it and
+ * tapping a result by its title. results() forces a layout of the result list so its rows exist
+ * before their titles are read. The daily ticket test also hands the page a map built by ZonesMap
+ * before searching, then follows a zone result through to the begin page.
  */
 package hu.meldalio.shopping.fragments.parking;
 
@@ -14,6 +16,7 @@
 import static hu.meldalio.shopping.AppHost.idle;
 import static hu.meldalio.shopping.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,12 +54,14 @@
 
     /**
      * The list is measured and laid out by hand, 1080 wide and at most 4000 high, so the
-     * RecyclerView creates its row views; only rows that fit in that height are read.
+     * RecyclerView creates its row views. A result that does not fit in that height gets no row,
+     * so the rows are counted against the adapter's items before any title is read.
      */
     private static List<String> results(InputFormBinding binding) {
         RecyclerView list = binding.listView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Titles are read in child order, so the returned list follows the order the results
@@ -94,39 +99,73 @@
         return zones;
     }
 
+    /** Opens the page's toolbar search; the binding returned holds its field and its results. */
+    private InputFormBinding openSearch(ParkingZonesFragment zones) throws InterruptedException {
+        InputFormBinding binding = (InputFormBinding) zones.binding;
+        // action1 toggles the search, which makes the search view visible.
+        tap(area.findViewById(R.id.action1));
+        assertEquals(View.VISIBLE, binding.searchView.getVisibility());
+        return binding;
+    }
+
+    /**
+     * Types the query and returns the titles it lists. The page itself has to show the results:
+     * results() lays the rows out by hand, so they could be read from a hidden list as well.
+     */
+    private static List<String> search(InputFormBinding binding, String query) throws InterruptedException {
+        binding.textInput.setText(query);
+        idle();
+        assertEquals(View.VISIBLE, binding.searchResultsContainer.getVisibility());
+        return results(binding);
+    }
+
+    /** Taps the result of that title; the row's first child is the tappable part. */
+    private static void choose(InputFormBinding binding, String title) throws InterruptedException {
+        int row = results(binding).indexOf(title);
+        assertTrue("not among the results: " + title, row >= 0);
+        tap(((ViewGroup) binding.listView.getChildAt(row)).getChildAt(0));
+        idle();
+    }
+
     @Test
     public void theSearchFindsCitiesDistrictsAndZones() throws InterruptedException {
         ParkingZonesFragment zones = openZones("36301234572");
         // Opening the page makes exactly one zones request.
         assertEquals(1, server.parking.infoServed());
-        InputFormBinding binding = (InputFormBinding) zones.binding;
+        InputFormBinding binding = openSearch(zones);
 
-        // action1 toggles the search, which makes the search view visible.
-        tap(area.findViewById(R.id.action1));
-        assertEquals(View.VISIBLE, binding.searchView.getVisibility());
-        binding.textInput.setText("tih");
-        idle();
         // One query can match different kinds: "tih" yields the city TIHANY first, then the zone
         // 1101.
-        assertEquals(List.of("TIHANY", "1101"), results(binding));
-        binding.textInput.setText("010");
-        idle();
-        // Codes match too: both 0101 and 0102 contain "010".
-        assertEquals(List.of("0101", "0102"), results(binding));
-        binding.textInput.setText("Budapest V.");
-        idle();
-        assertEquals(List.of("Budapest V. kerület"), results(binding));
+        assertEquals(List.of("TIHANY", "1101"), search(binding, "tih"));
+        // Codes match too: both 0101 and 0102 contain "010", and the whole code leaves one.
+        assertEquals(List.of("0101", "0102"), search(binding, "010"));
+        assertEquals(List.of("0102"), search(binding, "0102"));
+        assertEquals(List.of("Budapest V. kerület"), search(binding, "Budapest V."));
+    }
 
-        // The row's first child is the tappable part; tapping a district writes its name into the
-        // field and hides the results.
-        tap(((ViewGroup) binding.listView.getChildAt(0)).getChildAt(0));
-        idle();
+    /** A district tapped in the results: its name goes into the field and the list closes. */
+    @Test
+    public void aChosenDistrictFillsTheFieldAndClosesTheResults() throws InterruptedException {
+        InputFormBinding binding = openSearch(openZones("36301234572"));
+        search(binding, "Budapest V.");
+        choose(binding, "Budapest V. kerület");
         assertEquals(View.GONE, binding.searchResultsContainer.getVisibility());
         assertEquals("Budapest V. kerület", binding.textInput.getText());
         // An emptied field keeps the results hidden rather than listing everything.
         binding.textInput.setText("");
         idle();
         assertEquals(View.GONE, binding.searchResultsContainer.getVisibility());
+    }
+
+    /** Emptying the field while results are showing hides them, and the next query shows them again. */
+    @Test
+    public void anEmptiedFieldHidesTheResultsUntilTheNextQuery() throws InterruptedException {
+        InputFormBinding binding = openSearch(openZones("36301234572"));
+        assertEquals(List.of("TIHANY", "1101"), search(binding, "tih"));
+        binding.textInput.setText("");
+        idle();
+        assertEquals(View.GONE, binding.searchResultsContainer.getVisibility());
+        assertEquals(List.of("TIHANY", "1101"), search(binding, "tih"));
     }
 
     /** A daily-ticket zone chosen in the search: its panel offers the daily ticket, and its begin page the daily ticket's form. */
@@ -136,14 +175,10 @@
         // ZonesMap.create() supplies the GoogleMap the page would get from its map fragment, so
         // the zone-selection code that touches the map can run.
         zones.onMapReady(ZonesMap.create());
-        InputFormBinding binding = (InputFormBinding) zones.binding;
-        tap(area.findViewById(R.id.action1));
-        binding.textInput.setText("tih");
-        idle();
-        assertEquals(List.of("TIHANY", "1101"), results(binding));
-        // The second result, zone 1101, is the daily-ticket zone chosen here.
-        tap(((ViewGroup) binding.listView.getChildAt(1)).getChildAt(0));
-        idle();
+        InputFormBinding binding = openSearch(zones);
+        assertEquals(List.of("TIHANY", "1101"), search(binding, "tih"));
+        // Of the two results, zone 1101 is the daily-ticket zone chosen here.
+        choose(binding, "1101");
         assertEquals(View.VISIBLE, binding.scrollContent.getVisibility());
         assertEquals(area.getString(R.string.fixed_tarif_cost), binding.propertyItem1.getValue());
         // The zone panel formats the daily fee of 3000 into the short-time tariff text.
